The session records an app name and poster when the settings screen saves a profile, but nothing can read them back. The recommend code and shopkeeper value can be read but never set. Callers need both directions for these profile and sharing details.

Most fields in UserSession have a matching getter and setter, but five do not. `appname` and `poster` only have setters. The settings screen stores values from the register response into them, and after that nothing can read them. They sit inside a serialized session and are never used. `recommendCode` and `shopkeeper` have the opposite gap. Their getters exist, but the field comment says they keep 0 and null unless deserialization fills them, so code that builds a session by hand, as the settings screen and the tests do, cannot fill them.

The fix follows the pattern the class already uses everywhere else: plain accessors that read and write the field with no conversion. I put each new method next to its existing partner so every pair reads together. I leave `isSelect` alone. It is a selection flag rather than profile or sharing data, and nothing here asks for it to be settable.

The comment on `shopkeeper` and `recommendCode` compares them with `isSelect` and says they have no setters. Once they are settable that comment is false, so I rewrite it. It should say that they can be assigned directly, that they read 0 and null until something assigns them, and that `isSelect` stays getter-only. The serialized form does not change. The fields, their types and the pinned `serialVersionUID` all stay the same, so stored sessions still load. Kotlin callers gain readable `appname` and `poster` properties, and nothing that compiles today breaks. A test should set each of the four fields on a fresh session and read it back. It should also check that an untouched session still reports 0 for `getShopkeeper()` and null for `getRecommendCode()`.

Take the settings screen calling `setAppname("demo")` and `setPoster("p.png")`. Today there is no way to read either value. With the new getters, `getAppname()` returns "demo" and `getPoster()` returns "p.png". A caller that wants `shopkeeper` set to 1 today cannot do it, and `getShopkeeper()` stays 0. After `setShopkeeper(1)` it returns 1.

@@ -48,8 +48,8 @@
     private String website;
     private String recommendCode;
     /**
-     * Like isSelect, shopkeeper and recommendCode have getters but no setters, so they keep 0 and
-     * null unless deserialization fills them.
+     * Unlike isSelect, shopkeeper and recommendCode can be assigned directly; they read 0 and null
+     * until a setter or deserialization fills them.
      */
     private int shopkeeper;
     private String share_type;
@@ -168,10 +168,18 @@
         return recommendCode;
     }
 
+    public void setRecommendCode(String recommendCode) {
+        this.recommendCode = recommendCode;
+    }
+
     public int getShopkeeper() {
         return shopkeeper;
     }
 
+    public void setShopkeeper(int shopkeeper) {
+        this.shopkeeper = shopkeeper;
+    }
+
     public String getShare_type() {
         return share_type;
     }
@@ -180,10 +188,18 @@
         this.share_type = share_type;
     }
 
+    public String getAppname() {
+        return appname;
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
 
+    public String getPoster() {
+        return poster;
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
     }
